When loading a page fails, the paged list has no way to learn of it. The loading row stays at the end as if the page were still coming, and further scrolling near the end asks for the same page again. Let callers report a failed page in either direction. After that, automatic requests in that direction should stop until a retry or a fresh state report. For a failed next page, callers should be able to supply an error row that replaces the loading row and retries when tapped. Screens that report no failures must behave as they do now.

The adapter knows three things about a next page: whether there is one, whether the feed has ended, and how many items the list holds. Callers tell it these through setNextState and onEndOfFeed. None of those means that a page was asked for and did not arrive. A retry method exists, and it hands the direction to errorListener.onRetry, but the adapter never records that anything went wrong, so the retry has no effect on the row or on the scroll check.

The first symptom is the row. isLoadingRowShown is true whenever a loading factory is set, hasNext is true and endOfFeed is false. A failed request changes none of these, so the loading row stays after the last item and promises a page that nobody is fetching. The only ways to take it away today are to report that there is no next page or to declare the end of the feed, and both would be untrue after a failure.

The second symptom is in the scroll check. Take the example in its comment: threshold 2 with three spans and itemCount 40, so the next page is due from position 34 on. Suppose the request made at position 35 fails and loading stops. On the next scroll event with position 36 visible, hasNext is still true, endOfFeed is false and 36 is at least 34, so onLoadPage(1) goes out again. With a connection that is down, each small scroll near the end can start another request that is bound to fail.

I want failure to be a state of the adapter, kept per direction. Two booleans, nextFailed and prevFailed, sit next to endOfFeed, and a public onPageFailed(dir) sets the matching one. It uses the same 1 and -1 that onLoadPage and retry already use, so a caller can pass back the direction it was given. With nextFailed set, the example above no longer asks for page 1 at position 36, nor at any later position, until something clears the flag.

I considered treating a failure as hasNext being false, which would need no new state. It would hide the row and stop the requests, but it would also lose the fact that a next page exists, and the caller would have to restore that by hand before a retry. Reusing endOfFeed has the same fault, since its own comment says that only a report of a next page clears it. A separate flag says what really happened.

The row now has three possible states instead of two, so a boolean is no longer enough. getStatusRow returns ROW_NONE, ROW_LOADING or ROW_ERROR, and the state methods compare its value before and after each change. From nothing to a row is an insert, from a row to nothing is a removal, and from loading to error or back is notifyItemChanged(0). That last case matters: the count stays 1 on both sides, so a check on visibility alone would report nothing and leave the old view on screen.

The two rows need different view types, because a loading holder must not be recycled as an error holder. RecyclerView.Adapter reports view type 0 by default, so I give ROW_LOADING the value 0 and the loading row keeps the type it has now. In onBindViewHolder I ask getItemViewType(position) rather than the holder for its type, because a ConcatAdapter by default gives the holder a type of its own numbering, which would not match these constants.

The error view is optional and comes from a ViewHolderFactory, like the loading view. If a next page fails and no error factory is set, I show no row at all. Keeping the loading row there would repeat the very problem this is meant to fix, as nothing is being fetched. Such a caller has to offer a retry elsewhere on its screen and call retry(1). attach must also wrap the recycler's adapter when only the error factory is set, otherwise the error row would have no place in the list.

Tapping the error row calls retry(1). I set the click listener after the factory has bound the holder, so a listener that the factory puts on the root view does not replace it. The listener first checks nextFailed. While the row changes from error to loading, the old view can still be on screen for the length of the animation, and a quick second tap would otherwise ask for the page twice. If the error layout has a clickable button inside, that button takes its own taps, and its owner should call retry(1) from there.

In retry, the flag is cleared before errorListener.onRetry runs. The order is deliberate: if the listener fails at once and calls onPageFailed from inside onRetry, that new failure must survive, whereas clearing afterwards would wipe it out. With no failure recorded, clearing changes nothing, no row notification goes out, and retry does just what it does today. A direction other than positive or negative, such as 0, touches neither flag and is still passed on to the listener.

A fresh state report also clears the failure. setNextState resets nextFailed and setPrevState resets prevFailed, because such a report normally follows a page that has arrived. A caller that reports the next state for another reason, say after an item is deleted, clears the failure too: the loading row comes back and the next scroll may ask again. I accept that, since the alternative is a flag that outlives the situation it describes. It does mean that on failure onPageFailed has to come after any state reports, not before them.

For the previous page there is only the hold on requests. The adapter places its row after the list and has none at the start; adding one there would shift every position of the wrapped list, which is a different piece of work. There is one useful side effect in the scroll check. The previous page is looked at only when no next page is requested, so on a short list a next page that keeps failing can keep the previous one from ever being asked for. Once nextFailed is set, the check falls through and the previous page gets its turn.

Existing callers are safe because everything new is opt-in. The gallery controller sets a loading factory and a threshold of 5, attaches, and then reports next, previous and end-of-feed states. It never reports a failure, so both flags stay false, getStatusRow yields ROW_LOADING exactly where isLoadingRowShown was true, and the scroll conditions reduce to what they were. To gain the error row, it still has to supply a factory and call onPageFailed where its loads fail.

A test should pin down the transitions and their notifications. After setNextState(true, 40) with both factories set, onPageFailed(1) should give one item of the error type and one change notification, and retry(1) should give the loading type back and call onRetry(1) once. Without an error factory, onPageFailed(1) should remove the row. Scrolling at the end after a failure should call onLoadPage(1) no more until retry(1) or another setNextState, and a failure in one direction should leave the other free to load. A failure reported from inside onRetry should still be in force once retry returns.

@@ -1,10 +1,10 @@
 /*
  * Drives paging for a RecyclerView. attach wraps the recycler's adapter in a ConcatAdapter
- * together with this one, whose only row is a loading row, and registers a scroll listener. Each
- * scroll runs checkPages, which reads the visible range from the layout manager and asks the item
- * listener for page 1 (next) or -1 (previous). Callers report state back through setNextState,
- * setPrevState and onEndOfFeed. Each change to whether the loading row shows is reported as an
- * insert or a removal, so the concatenated list stays consistent.
+ * together with this one, whose only row is a loading or an error row, and registers a scroll
+ * listener. Each scroll runs checkPages, which reads the visible range from the layout manager and
+ * asks the item listener for page 1 (next) or -1 (previous). Callers report state back through
+ * setNextState, setPrevState, onEndOfFeed and onPageFailed. Each change of the row is reported as
+ * an insert, a change or a removal, so the concatenated list stays consistent.
  */
 package shared.common.paging;
 
@@ -24,9 +24,16 @@
 /**
  * Pages a list: when the list is scrolled within the threshold of its end (or start), it asks for
  * the next (or previous) page, unless one is loading or there is none; while a next page is
- * awaited, a loading row follows the list's own rows.
+ * awaited, a loading row follows the list's own rows. A page reported as failed is not asked for
+ * again until it is retried or a new state is reported; for a failed next page, an error row can
+ * take the place of the loading row.
  */
 public class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** What the single row shows; the two visible kinds double as this adapter's view types. */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_ERROR = 1;
 
     private final PaginationContract.ItemListener itemListener;
     private final PaginationContract.StateListener stateListener;
@@ -50,6 +57,13 @@
      * neither the loading row nor a next-page request happens.
      */
     private boolean endOfFeed;
+    private ViewHolderFactory errorViewFactory;
+    /**
+     * Set by onPageFailed, one per direction, and cleared by retry or by the next state report for
+     * that direction; while set, scrolling doesn't ask for that page.
+     */
+    private boolean nextFailed;
+    private boolean prevFailed;
     private RecyclerView recyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -76,56 +90,98 @@
         this.threshold = threshold;
     }
 
-    /** Puts the loading row after the recycler's adapter and follows its scrolling. */
+    /**
+     * Sets the view that replaces the loading row after a next page has failed; a tap on it
+     * retries. Without it, a failed next page shows no row. Call before attach.
+     */
+    public void setErrorViewFactory(ViewHolderFactory factory) {
+        this.errorViewFactory = factory;
+    }
+
+    /** Puts the loading or error row after the recycler's adapter and follows its scrolling. */
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter != null && loadingViewFactory != null) {
+        if (adapter != null && (loadingViewFactory != null || errorViewFactory != null)) {
             recyclerView.setAdapter(new ConcatAdapter(adapter, this));
         }
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setNextState(boolean hasNext, int itemCount) {
-        // The before-state is read first so updateLoadingRow can tell whether the row appeared or
-        // vanished.
-        boolean wasShown = isLoadingRowShown();
+        // The before-state is read first so updateStatusRow can tell whether the row appeared,
+        // changed or vanished.
+        int before = getStatusRow();
         this.hasNext = hasNext;
         this.itemCount = itemCount;
+        nextFailed = false;
         if (hasNext) {
             endOfFeed = false;
         }
-        updateLoadingRow(wasShown);
+        updateStatusRow(before);
     }
 
     public void setPrevState(boolean hasPrev) {
         this.hasPrev = hasPrev;
+        prevFailed = false;
     }
 
     public void onEndOfFeed() {
-        boolean wasShown = isLoadingRowShown();
+        int before = getStatusRow();
         endOfFeed = true;
         hasNext = false;
-        updateLoadingRow(wasShown);
+        updateStatusRow(before);
+    }
+
+    /**
+     * Reports that the request for page 1 (next) or -1 (previous) failed. Scrolling doesn't ask
+     * for that page again until retry or the next state report for the same direction. Only the
+     * next page has an error row; for the previous one the caller offers the retry itself.
+     */
+    public void onPageFailed(int dir) {
+        setFailed(dir, true);
     }
 
     /** Asks again for the page whose request failed. */
     public void retry(int dir) {
+        // Cleared before the listener runs, so a failure it reports at once is not lost.
+        setFailed(dir, false);
         errorListener.onRetry(dir);
     }
 
-    private boolean isLoadingRowShown() {
-        return loadingViewFactory != null && hasNext && !endOfFeed;
-    }
-
-    private void updateLoadingRow(boolean wasShown) {
-        boolean shown = isLoadingRowShown();
-        if (shown && !wasShown) {
-            // Position 0 is local to this adapter; in the ConcatAdapter the row sits after every
-            // row of the wrapped adapter.
+    private void setFailed(int dir, boolean failed) {
+        int before = getStatusRow();
+        if (dir > 0) {
+            nextFailed = failed;
+        } else if (dir < 0) {
+            prevFailed = failed;
+        }
+        updateStatusRow(before);
+    }
+
+    private int getStatusRow() {
+        if (!hasNext || endOfFeed) {
+            return ROW_NONE;
+        }
+        if (nextFailed) {
+            return errorViewFactory != null ? ROW_ERROR : ROW_NONE;
+        }
+        return loadingViewFactory != null ? ROW_LOADING : ROW_NONE;
+    }
+
+    private void updateStatusRow(int before) {
+        int now = getStatusRow();
+        if (now == before) {
+            return;
+        }
+        // Position 0 is local to this adapter; in the ConcatAdapter the row sits after every row
+        // of the wrapped adapter.
+        if (before == ROW_NONE) {
             notifyItemInserted(0);
-        } else if (!shown && wasShown) {
+        } else if (now == ROW_NONE) {
             notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
@@ -167,27 +223,47 @@
         // Example: threshold 2 with three spans gives items 6, so with itemCount 40 the next page
         // is asked once position 34 or later is visible. The previous page is checked only when no
         // next-page request is made.
-        if (hasNext && !endOfFeed && last >= itemCount - items) {
+        // A direction whose request failed is skipped, so a failed next page doesn't hold back the
+        // previous one.
+        if (hasNext && !endOfFeed && !nextFailed && last >= itemCount - items) {
             itemListener.onLoadPage(1);
-        } else if (hasPrev && first <= items) {
+        } else if (hasPrev && !prevFailed && first <= items) {
             itemListener.onLoadPage(-1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return isLoadingRowShown() ? 1 : 0;
+        return getStatusRow() != ROW_NONE ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getStatusRow();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder comes from the loading factory, since this adapter has only the one row.
+        if (viewType == ROW_ERROR) {
+            return errorViewFactory.createViewHolder(parent, 1);
+        }
         return loadingViewFactory.createViewHolder(parent, 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        loadingViewFactory.bindViewHolder(holder, 1);
+        // The holder's own view type is numbered by the ConcatAdapter, so this adapter's is used.
+        if (getItemViewType(position) == ROW_ERROR) {
+            errorViewFactory.bindViewHolder(holder, 1);
+            holder.itemView.setOnClickListener(view -> {
+                // A second tap can land while the row is still changing back to loading.
+                if (nextFailed) {
+                    retry(1);
+                }
+            });
+        } else {
+            loadingViewFactory.bindViewHolder(holder, 1);
+        }
     }
 }
